When the search test fails, its messages say almost nothing. A wrong row gives a bare "expected:<false> but was:<true>" or an AssertionError with no text, and a click that starts no activity ends in a NullPointerException. Failures should name the row, the page name or the missing extra.

The first test walks rows 0 to 31 and checks two things on each row. First, that only rows 15 and 30 are ad placeholders with an empty m_id. Second, that every other row's m_name contains "kitchen". Both checks use the plain assertEquals and assertTrue forms with no message. Suppose row 7 comes back as an ad. JUnit then reports only "expected:<false> but was:<true>", with no row number. Suppose row 20 is a page named "Garden Tools". The assertTrue fails with an AssertionError whose message is null. In both cases the reader has to rerun the test under a debugger to learn which row broke and what it held.

The click check has a harder failure. getNextStartedActivity returns null when the item click starts nothing. The next line then calls started.getComponent() and throws a NullPointerException, which looks like a crash in the test, not a failed expectation. The four extra checks share the same weakness. If the title is wrong, the report shows two strings and does not say which extra they came from.

I keep every check exactly as strict as it is now and only attach messages. I compute the ad flag once per row so the expected value and the message agree. A wrong row 7 then reads "row 7 should be a page", and row 20 reads that it has name "Garden Tools" without "kitchen". An assertNotNull on started turns the missing activity into "clicking row 0 started no activity". Each extra assertion names its key, for example "wrong \"title\" extra". I do not rework the test into a custom matcher. The file uses plain JUnit asserts throughout, and a message argument fits that style. assertNotNull needs a new static import next to the existing ones.

For ad rows, m_name may be null. String concatenation turns that into "null", so building the message cannot throw on a row that passes. The conditions, row numbers and expected values stay exactly as they are. A passing run behaves as before, and only failure output changes.

@@ -9,6 +9,7 @@
 package com.elvibex.fbstalkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,11 @@
         // other row must contain "kitchen" in its name, in any case.
         for (int row = 0; row < 32; row++) {
             Page page = (Page) mList.getAdapter().getItem(row);
-            assertEquals(row == 15 || row == 30, page.m_id.equals(""));
-            assertTrue(row == 15 || row == 30 || page.m_name.toLowerCase().contains("kitchen"));
+            boolean ad = row == 15 || row == 30;
+            assertEquals("row " + row + (ad ? " should be an ad placeholder" : " should be a page"),
+                    ad, page.m_id.equals(""));
+            assertTrue("row " + row + " has name \"" + page.m_name + "\" without \"kitchen\"",
+                    ad || page.m_name.toLowerCase().contains("kitchen"));
         }
 
         // The first real page sits at row 0, so clicking position 0 opens it. Its name must arrive
@@ -101,11 +105,12 @@
         Page page = pages().get(0);
         mList.performItemClick(null, 0, 0);
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", started);
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(page.m_id, started.getStringExtra("id"));
-        assertEquals(page.m_name, started.getStringExtra("title"));
-        assertEquals(page.m_category, started.getStringExtra("category"));
-        assertEquals(page.m_likes, started.getIntExtra("likes", -1));
+        assertEquals("wrong \"id\" extra", page.m_id, started.getStringExtra("id"));
+        assertEquals("wrong \"title\" extra", page.m_name, started.getStringExtra("title"));
+        assertEquals("wrong \"category\" extra", page.m_category, started.getStringExtra("category"));
+        assertEquals("wrong \"likes\" extra", page.m_likes, started.getIntExtra("likes", -1));
     }
 
     @Test
